Dragging the stops display goes wrong as soon as a second finger touches it. The drag always reads the position of whichever pointer is first in the event, not the finger that started the drag. If the starting finger lifts while another finger stays down, the index jumps by however far apart the two fingers are.

The drag should follow the finger that began it. If that finger lifts while another is still down, the drag should pass smoothly to the remaining finger, with no jump in the reported stop. Single-finger dragging must behave exactly as it does now.

The listener masks the action with ACTION_MASK, so it is already meant to cope with multi-touch actions. The rest of the gesture handling is single-pointer only, though. ACTION_DOWN stores startX from event.getX(). ACTION_MOVE recomputes the stop from event.getX() too, and that always reads pointer index 0. Any other multi-touch action, ACTION_POINTER_UP included, falls into the default branch and returns false without touching the drag state.

That works while the starting finger stays at index 0. It breaks when that finger lifts and another stays down. Android compacts the pointer indices, so the remaining finger becomes index 0. The next move then measures its x against the startX recorded for the first finger. The offset between the two fingers turns straight into a jump of many stops.

Here is a concrete case. The width is 600, so half the width is 300, and getMaxStop() is 10. The current stop is 4 and finger A goes down at x = 100. Finger B lands at x = 400. A drags to x = 190, which reports 4 + round(0.3 * 10) = 7. Then A lifts. Today the next move reads B at 400 and reports 4 + round((300 / 300) * 10) = 14, a jump from 7 to 14 with nobody dragging. After the fix, the lift of A hands the drag to B. startStop becomes 7 and startX becomes 400, so B moving to 430 reports 7 + round(0.1 * 10) = 8, which is what the user would expect.

My fix tracks the pointer id, not the index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I resolve it with findPointerIndex and read getX at that index. If the id can no longer be found, the move is ignored, not guessed at. On ACTION_UP and ACTION_CANCEL the active id goes back to a private "no pointer" constant. I use my own -1 constant because MotionEvent.INVALID_POINTER_ID is a recent addition. getActionIndex, getPointerId, findPointerIndex and getX(int) have all been available for a long time.

The handoff needs a new ACTION_POINTER_UP case. If the lifting pointer, found with getActionIndex, is the active one, another finger takes over. At pointer-up the event still counts the lifting finger, so there are at least two pointers and the other index (1 if the lifted one is 0, else 0) is valid. To avoid a jump, the drag must restart from where it stands. So startStop becomes the stop last reported during the drag, and startX becomes the new finger's x. That needs one more field, dragStop. It is set to startStop on down and updated on every move.

I considered rebasing from getCurrentStop() instead. The listener may or may not have pushed the index back into the display, and may have altered it, so getCurrentStop() might not match what the drag has reported so far. Continuing from dragStop keeps the handoff exactly equal to a single finger that never lifted. Even if the callback leaves the display unchanged, the drag stays internally consistent.

The stop formula itself does not change: startStop plus the rounded share of half the width, times getMaxStop(). I move it into a small private stopAt(float x) helper so the move handler reads cleanly, and I keep the worked example comment with it. A single-finger drag gives exactly the same numbers as before. Move still calls onIndexChanged on every event, unclamped, as the existing comment says, so that comment stays true where it sits.

There is one small visible difference. ACTION_POINTER_UP used to reach the default branch and return false. Now it returns true, even when a non-active finger lifts or no drag is running. That is harmless because the view already owns the gesture from the consumed ACTION_DOWN. Other actions, ACTION_POINTER_DOWN among them, still go to default, return false and leave dragging alone. A second finger landing changes nothing, since moves keep reading the active id. The class header comment describes how down, move and up work, so I extend it to mention that the drag follows the starting finger and passes to another when that one lifts.

The calling camera class only sets the two listeners, and the camera test only constructs the view, so nothing outside needs to change. A test should pin down four things. First, a plain single-finger drag still reports 7 in the example above. Second, with a second finger resting, a move of only that finger reports nothing new; it recomputes from the active finger, so the value stays the same. Third, lifting the active finger and then moving the remaining one continues from the last stop without a jump, giving 8 in the example. Fourth, lifting a non-active finger leaves the active id and the reported values untouched.

@@ -2,7 +2,9 @@
  * Makes a StopsDisplay draggable: a horizontal drag becomes a stop index reported to an
  * IndexChangeListener, while a ViewStateListener hears when a touch starts and ends. The view is
  * its own touch listener; down records the starting stop and x, each move recomputes the index
- * from the total offset, and up or cancel ends the drag.
+ * from the total offset, and up or cancel ends the drag. The drag follows the finger that started
+ * it; if that finger lifts while another is still down, the drag passes to the remaining finger and
+ * continues from the stop reached so far.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -19,6 +21,11 @@
     private boolean dragging;
     private float startX;
     private int startStop;
+    private static final int NO_POINTER = -1;
+    // Id (not index) of the finger driving the drag, so it survives other pointers coming and going.
+    private int activePointerId = NO_POINTER;
+    // Last stop computed during the current drag, used to continue smoothly after a handoff.
+    private int dragStop;
     private ViewStateListener viewStateListener = null;
     private IndexChangeListener indexChangeListener = null;
 
@@ -46,6 +53,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 startStop = getCurrentStop();
+                dragStop = startStop;
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 dragging = true;
 
@@ -59,25 +68,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 if (viewStateListener!=null)
                 {
                     viewStateListener.onViewStateEnded();
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging)
+                {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId)
+                    {
+                        // The lifting pointer is still counted here, so at least one other remains.
+                        // Restart from the stop already reached so the index does not jump.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        startStop = dragStop;
+                        startX = event.getX(newIndex);
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 if (dragging)
                 {
-                    // Half the width spans getMaxStop() stops. Example: width 600 gives 300,
-                    // maxStop 10, start stop 4 and a 90 px drag right give 4 + round(0.3 * 10) =
-                    // 7.
-                    int stop = startStop +
-                            Math.round(((event.getX()-startX) /(float)(getWidth()/2)) * getMaxStop());
-                    if (indexChangeListener !=null)
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0)
                     {
-                        // Called on every move, even when the index has not changed, and the value
-                        // is not limited to the display's range here.
-                        indexChangeListener.onIndexChanged(stop);
+                        dragStop = stopAt(event.getX(pointerIndex));
+                        if (indexChangeListener !=null)
+                        {
+                            // Called on every move, even when the index has not changed, and the
+                            // value is not limited to the display's range here.
+                            indexChangeListener.onIndexChanged(dragStop);
+                        }
                     }
                 }
                 return true;
@@ -87,4 +113,11 @@
                 return false;
         }
     }
+
+    private int stopAt(float x)
+    {
+        // Half the width spans getMaxStop() stops. Example: width 600 gives 300, maxStop 10,
+        // start stop 4 and a 90 px drag right give 4 + round(0.3 * 10) = 7.
+        return startStop + Math.round(((x-startX) /(float)(getWidth()/2)) * getMaxStop());
+    }
 }
